The extra map is deep-copied in two places, in the getter and in the setter. Each copy round-trips through JSON text and falls back to an empty object on a parse failure, and each is written out by hand. The two versions could drift apart, so that one direction handles a null or a failure differently from the other. The copy should exist once, and callers should see exactly the behaviour they see today.

Right now `getExtra` builds `new JSONObject(extra.toString())` inside a try block and returns `new JSONObject()` when a `JSONException` is caught. `setExtra` does the same round-trip on the caller's object. It also maps a null argument to an empty object, and it resets the field to an empty object on a `JSONException`. Both methods carry a comment explaining the text round-trip. The only real difference between them is the null check, which `getExtra` never needs because the field is always non-null. This is one operation written twice, with its own try/catch and its own fallback each time. A later change to how the map is copied, for example a different fallback, would have to be made twice to stay consistent.

I want a single private static helper that takes a nullable `JSONObject` and returns a fresh, independent copy. A null source or a parse failure gives an empty object. Both accessors then become one-line delegations. `copy()` and `fromJson` already go through `setExtra`, so they pick up the shared path without being touched. The comment in `fromJson`, which says `setExtra` owns the defensive copy, stays true. I could instead have `getExtra` call some copying form of `setExtra` on a scratch instance, but that would be contorted. Folding the null check into the helper costs nothing for the getter and keeps the helper usable from both directions. The explanation of why the copy goes through text moves onto the helper, so it is stated once. The setter keeps a short note that the copy keeps the caller's object independent.

Behaviour must not change. The helper returns a brand-new `JSONObject` in every branch, as both old code paths did. The setter still never stores the caller's instance, and the getter still never exposes the field. Nested objects are still copied because the text round-trip is unchanged. `toJson` reads the field directly and is unaffected.

For example, take extra set to {"theme":{"dark":true}}. Today `getExtra()` returns a distinct object with the same content, and changing `dark` on the result leaves the stored map alone. After the refactor the result is the same, because the helper parses the same text. Calling `setExtra(null)` today stores {}. After the refactor the helper sees a null source and also returns {}. Then `toJson()` on a default state still yields only the five named keys.

A test should pin the independence in both directions. Mutating a nested value in the object passed to `setExtra` must not show up in `getExtra()`. Mutating the object returned by `getExtra()` must not show up in a second `getExtra()` call or in `toJson()`. A third case should check that `setExtra(null)` gives an empty object from `getExtra()`. `AviaGrowthManager` and `AviaGrowthRuntime` reach extra only through `copy`, `fromJson` and `toJson`, so they keep getting what they get today.

@@ -73,13 +73,7 @@
 
   @NonNull
   public JSONObject getExtra() {
-    try {
-      // Round-trips through text so nested objects are copied too; a parse failure yields an empty
-      // object.
-      return new JSONObject(extra.toString());
-    } catch (JSONException e) {
-      return new JSONObject();
-    }
+    return copyJson(extra);
   }
 
   @NonNull
@@ -116,11 +110,19 @@
   }
 
   public void setExtra(@Nullable JSONObject extra) {
-    // Copy through JSON text so the caller's object stays independent.
+    // Copy so the caller's object stays independent.
+    this.extra = copyJson(extra);
+  }
+
+  @NonNull
+  private static JSONObject copyJson(@Nullable JSONObject source) {
+    // Round-trips through text so nested objects are copied too; a null source or a parse failure
+    // yields an empty object.
+    if (source == null) return new JSONObject();
     try {
-      this.extra = extra != null ? new JSONObject(extra.toString()) : new JSONObject();
+      return new JSONObject(source.toString());
     } catch (JSONException e) {
-      this.extra = new JSONObject();
+      return new JSONObject();
     }
   }
 
